Taps in the event list send requests that cannot succeed. In calendar mode the collect button sends a collect or uncollect request even when nobody is logged in: the user id is just an empty string. A row without an activity id still sends a collect or detail request. A banner without a link hands an empty address to the jump. The user gets no explanation, only a failure from the server or nothing at all. These taps should be caught on the device, with a short, clear message where the user can do something about it.

Right now every tap handler in the adapter trusts its data. The collect button's listener reads the "userid" preference with an empty default and sends `CollectModel` or `CollectCancelModel` with whatever comes back. The event row's listener in fragment mode stores `holder.iv` into `iv` and sends the detail request with `info.getActivityId()`. The banner listener passes `banner.getAdvertUrl()` straight to `JumpMethod.AppUrlJumping`. No handler checks that the value it relies on is there. So when the user is logged out, or the server sends a row or banner with an empty field, the request still goes out. Whatever error comes back is probably generic and says nothing about the cause.

The cause differs from handler to handler, so the fix does too. For collecting, a missing user id almost certainly means the user is not logged in. That is something the user can act on, so it gets its own message, "请先登录后再收藏". A missing activity id is a data problem the user cannot fix. It gets a plain message that the item cannot be collected or opened. A banner without a link is most likely meant as a picture only. A message there would be noise, so that tap does nothing instead of jumping to an empty address.

For the detail tap there is another reason to stop early. The listener assigns `iv = holder.iv` before it sends the request. The events fragment checks `eventListAdapter.iv != null` when the detail reply arrives, takes the bitmap from its drawable for the transition, and then sets it back to null. If `iv` were set for a tap whose request is never sent, the next unrelated reply would animate from that row's image. So the id check has to come before the assignment. Then a rejected tap leaves `iv` exactly as it was.

I want the messages to go through one small private helper that shows a short `Toast` on `context`. The adapter already holds the activity as `context`, and the Toast is plain platform API, so only one import is needed. I thought about routing failures back through the fragment or activity instead, as the requests already are. But the calendar, search, filter and home screens build the adapter without a fragment, and some of them would have nothing to receive such a callback. Showing the message where the tap is handled works the same in every mode.

The emptiness checks use `MyUtil.isNotEmpty`, which the file already uses for the location name, price and count. So "empty" means the same thing here as elsewhere in the adapter. The order inside the collect listener matters. The login check comes first, because for a logged-out user that is the useful message whatever the row holds. After both checks pass, the `collected` branch works as it does today, with the same models, arguments and TAGs.

Two examples. In calendar mode with no "userid" stored, tapping the heart on an event with id "123" today sends `CollectModel.post("", "123")`. With the change the user sees "请先登录后再收藏" and nothing is sent. In the events tab, tapping a row whose activity id is empty today sets `iv` and sends `eventDetailModel.post("", userId)`. With the change the user sees "活动信息有误，无法查看详情", no request goes out and `iv` is untouched. A row with a real id and a logged-in user behaves exactly as before in both handlers.

Callers are not affected. No constructor, public field or `setDataChange` changes. The row layout from `row()`, the counts and the view types stay as they are. Only what a tap does in these degenerate cases changes. The comment in the collect listener says the user id is "empty when absent" and that the request is always sent. I reword it so it describes the new check. The new checks also get short comments in the same style.

A test should pin down these cases. With an empty "userid", a collect tap makes no call to `requestNetWorkData`, and it also makes none with a user id but an empty activity id. A detail tap with an empty id leaves `iv` null and makes no request. A banner with an empty advert URL never reaches `JumpMethod`. The ordinary paths should still send the same model and TAG as today.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualeria.culturalAnHui.API.JumpMethod;
 import com.qualeria.culturalAnHui.R;
@@ -222,9 +223,19 @@
 			holder.collectIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses the "userid" preference, which is empty when absent. The request is
-					// sent through the host activity with the model's TAG.
+					// Uses the "userid" preference, which is empty when nobody is logged in.
+					// Without it, or without an activity id, the request could only fail on the
+					// server, so the user is told here and nothing is sent. Otherwise the request
+					// is sent through the host activity with the model's TAG.
 					String userId = MyApplication.sharepref.getString("userid", "");
+					if (!MyUtil.isNotEmpty(userId)) {
+						showTapError("请先登录后再收藏");
+						return;
+					}
+					if (!MyUtil.isNotEmpty(info.getActivityId())) {
+						showTapError("活动信息有误，无法收藏");
+						return;
+					}
 					if (collected) {
 						CollectCancelModel model = new CollectCancelModel();
 						context.requestNetWorkData(model.post(userId, info.getActivityId()), model.TAG);
@@ -243,6 +254,12 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without an activity id the detail request cannot succeed. The user is told,
+					// and iv is not pointed at this row, since no reply will come for it.
+					if (!MyUtil.isNotEmpty(info.getActivityId())) {
+						showTapError("活动信息有误，无法查看详情");
+						return;
+					}
 					// Stored before the request is sent, so it already points at this row's image
 					// when the reply comes.
 					iv = holder.iv;
@@ -265,10 +282,23 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A banner without a link is only a picture; a tap on it does nothing rather than
+				// handing an empty address to the jump.
+				if (!MyUtil.isNotEmpty(banner.getAdvertUrl())) {
+					return;
+				}
 				JumpMethod.AppUrlJumping(banner.getAdvertUrl(), context);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows a short message for a tap that cannot be served, instead of sending a request that is
+	 * bound to fail.
+	 */
+	private void showTapError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
